Timeline cards change shape after they first appear. The tag row starts as a bare "+N" and only then fills with tags, and a long comment gets its read-more link late, so the card grows while the user is scrolling. The tag row also gives up the last tag to leave room for a counter that would never be drawn, and it sizes the counter in a different text style from the one shown. Cards should be complete and at final height the first time they are drawn. Every tag should show whenever all of them fit, including in rows not stretched to full width.

Two parts of the card decide what to show from how much room they have, and both find out too late. Comments holds isOverFlow, which starts false and is written from onTextLayout. TagsWithCount holds visibleTags, which starts empty and is written from onGloballyPositioned. In both cases the state changes after the content has been laid out, so the right content needs another recomposition.

For tags, the first composition has no visible tags while tags.size is, say, 5, so the row reads "+5" until the callback has run. For comments, a text cut at twelve lines is laid out without the link, then READ_MORE arrives underneath and makes the card taller. In a scrolling timeline that probably pushes the entries below it.

The same delay affects changed input. visibleTags is remembered without keys, so when the incoming list changes, the row composes with tags fitted for the old list. If five old tags were visible and the new list has three, the counter expression gives "+-2" until the callback corrects it. Deriving the visible tags from the current list removes that state altogether.

The fitting arithmetic has its own faults. The condition index < tags.size is true for every index forEachIndexed produces, so the else branch never runs and the last tag is charged for a "+0" counter plus a gap. That counter is never drawn, because the row shows one only when some tags are left out. The counter is also measured without a style, so it gets the default one, while the drawn counter uses the caller's style.

Take a gap of 20px, a counter 30px wide, a row of 210px and two tags of 100 and 80. Today the first tag needs 100 plus 50, which is 150, and is kept. The second brings the total to 200, plus 50 for a "+0", which is 250, so it is dropped and the row reads one tag and "+1". Both tags need only 200px. With the new rule the last tag carries no counter, 200 is within 210, and both appear.

A second example shows why I can't stop at the first tag that fails. With tags of 100 and 20 in a 145px row, showing only the first needs 150 because of its counter, which is too much. Showing both needs 100 plus 20 plus 20, which is 140, and fits. Today this row shows just "+2". So countFittingTags remembers the longest run that fits and breaks only when the tags alone exceed the row, since no longer run can recover from that.

To know the width before composing the content, I use BoxWithConstraints in both places. Its content is composed during measurement, with the real constraints at hand, so the fit is settled before anything is drawn. The alternative closest to the present code is hiding the row until the callback has run, but that swaps a wrong first frame for an empty one and keeps the stale-list problem. A custom layout could also do it, but the counter's text depends on the fit, so it would need subcomposition anyway.

I keep the text measurer, which TagsWithCount already relies on, and put the results in remember. The keys are the tags, the style, the gap, the available width and the measurer. rememberTextMeasurer supplies a new measurer when density, layout direction or the font resolver changes, so a changed font scale leads to a fresh fit. Like taps that recompose the card don't repeat the measuring as long as these keys stay equal.

Pixel rounding matters once an exact fit counts as fitting. The present code multiplies spacing.value by the density as a float, while padding is laid out in whole pixels. I use roundToPx for the gap, so the sum matches what the row takes up, and then compare with less than or equal. The present strict comparison rejects a run that fills the row exactly, and I see no reason to keep that once the numbers agree.

The caller's modifier goes onto the BoxWithConstraints, so the constraints inside are already reduced by the caller's padding, just as the measured row width is today. The timeline passes fillMaxWidth, so its available width is unchanged. A caller that lets the row wrap gets a different and better result: today the row is measured at the width of the lone "+N", in which nothing fits, whereas now the space offered by the parent counts. I drop the outer Column, since it holds just this one row.

For comments I measure the same annotated text with the same style, ellipsis, line limit and constraints as the Text that draws it, and read hasVisualOverflow from the result. This lays the comment out once more than strictly needed, but only when one of the keys changes, and it keeps the ordinary Text for drawing. The style is read into a local first, because the lambda given to remember may not make composable calls and RcTypography.medium might be a composable getter. The three tap targets all keep calling onClick.

One cost remains. A subcomposed layout cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around TagsWithCount would fail. HomeTimelinePhoto places it directly in a plain Column, which asks for nothing of the kind. TagsWithCount is public, though, so any other callers still have to be checked for this.

Edge cases fall out of the rule. With no tags the loop doesn't run, the hidden count is zero and nothing is drawn. A single tag wider than the row is still replaced by "+1", as today. With unbounded width the limit is a huge integer, so every tag shows. A short comment gets no link, and a changed comment is judged afresh because its text is a key.

I make countFittingTags internal and free of Compose types, so a plain unit test can pin the arithmetic. It should cover 100 and 80 in 210 giving 2, 100 and 20 in 145 giving 2, an exact fit, an empty list, and 100, 80 and 120 in 300 giving 2, which is also the answer today. A Compose test should check that a long comment has its read-more link and a fitted tag row has its tags without waiting for a second pass, and that replacing a long tag list with a shorter one never shows a negative counter.

@@ -4,8 +4,9 @@
  * bottom. It binds the photo's id into the image and comment callbacks and passes every other
  * event straight to the caller. The state here is UI state only. ActionButtons keeps a local copy
  * of the like state for instant feedback and resyncs it when the incoming reactions change.
- * Comments and TagsWithCount learn how much fits from a first layout pass, then recompose to show
- * a read-more link or a "+N" counter.
+ * Comments and TagsWithCount measure their text against the available width before they compose
+ * their content, so a read-more link or a "+N" counter is there from the first frame and the card
+ * does not change height afterwards.
  */
 package com.calnelin.roomclip.app.social.internal.home.timeline
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +46,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -553,7 +553,8 @@
 
 /**
  * Shows the first comment as the bold user name followed by the text, capped at maxLines (12 by
- * default) with an ellipsis. A read-more link is added when the text was cut. The column, the text
+ * default) with an ellipsis. A read-more link is added when the text is cut. Whether it is cut is
+ * measured before the content is composed, so the link never appears late. The outer box, the text
  * box and the link all call the same onClick.
  */
 @Composable
@@ -562,55 +563,69 @@
     maxLines: Int = 12,
     onClick: () -> Unit,
 ) {
-    // Set from the text layout result, so the read-more link appears on the recomposition after a
-    // layout that overflows.
-    var isOverFlow: Boolean by remember { mutableStateOf(false) }
-    Column(
+    // The measurement and the drawn text share this style, so both break lines at the same places.
+    val style = RcTypography.medium
+    val textMeasurer = rememberTextMeasurer()
+    val text = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(box.userName)
+        }
+        // A single space separates the bold name from the comment body.
+        append(" " + box.comment)
+    }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .clickable(onClick = { onClick() })
     ) {
-        val text = buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(box.userName)
-            }
-            // A single space separates the bold name from the comment body.
-            append(" " + box.comment)
-        }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onClick() })
-        ) {
-            Text(
-                text = text,
-                color = RcColor.textBlackPrimary,
-                style = RcTypography.medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                onTextLayout = { result ->
-                    isOverFlow = result.hasVisualOverflow
-                },
-            )
-        }
-        if (isOverFlow) {
-            Text(
-                text = stringResource(R.string.READ_MORE),
-                color = RcColor.textBlackSecondary,
-                style = RcTypography.medium,
+        // Lays the comment out off screen with the limits the Text below gets. It is measured
+        // again only when the text, the style, the line limit or the available space changes.
+        val isOverFlow = remember(text, style, maxLines, constraints, textMeasurer) {
+            textMeasurer
+                .measure(
+                    text = text,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    constraints = constraints.copy(minWidth = 0, minHeight = 0),
+                )
+                .hasVisualOverflow
+        }
+        Column {
+            Box(
                 modifier = Modifier
-                    .padding(top = 2.dp)
+                    .fillMaxWidth()
                     .clickable(onClick = { onClick() })
-            )
-        }
-    }
-}
-
-/**
- * Draws as many underlined tags as fit on one line, followed by a "+N" counter for the rest.
- * Fitting is computed in pixels inside onGloballyPositioned and stored in visibleTags, so the row
- * settles only after its first placement.
+            ) {
+                Text(
+                    text = text,
+                    color = RcColor.textBlackPrimary,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                )
+            }
+            if (isOverFlow) {
+                Text(
+                    text = stringResource(R.string.READ_MORE),
+                    color = RcColor.textBlackSecondary,
+                    style = style,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .clickable(onClick = { onClick() })
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws as many underlined tags as fit on one line, followed by a "+N" counter for the rest. When
+ * all tags fit there is no counter and no room is kept for one. Fitting is computed in pixels from
+ * the width the parent offers, before the row is composed, so the first frame is already final.
+ *
+ * The row is composed during measurement, so a parent must not ask it for intrinsic sizes.
  */
 @Composable
 fun TagsWithCount(
@@ -624,44 +639,27 @@
     // The text measurer lays out tag labels off screen to get their pixel widths without composing
     // them.
     val textMeasurer = rememberTextMeasurer()
-    var visibleTags: List<PhotoComponent.TagChip> by remember { mutableStateOf(emptyList()) }
-    // Row width in pixels from the latest placement; it stays 0 until the row is first positioned.
-    var rowWidth: Float by remember { mutableFloatStateOf(0f) }
-    // Pixels per dp, used to turn spacing into pixels so it can be added to the measured text
-    // widths.
-    val density = LocalDensity.current.density
-    Column {
+    // The gap in whole pixels, rounded the way the padding between the tags is, so the sums match
+    // the width the row really takes.
+    val gap = with(LocalDensity.current) { spacing.roundToPx() }
+    BoxWithConstraints(modifier = modifier) {
+        // The width left for the row once the caller's modifier, padding included, is applied.
+        val rowWidth = constraints.maxWidth
+        // Measured again only when one of the keys changes. The counter is measured in the style
+        // it is drawn with.
+        val visibleCount = remember(tags, style, gap, rowWidth, textMeasurer) {
+            countFittingTags(
+                tagWidths = tags.map { textMeasurer.measure(it.name, style).size.width },
+                gap = gap,
+                rowWidth = rowWidth,
+                counterWidth = { hidden ->
+                    textMeasurer.measure("+$hidden", style).size.width
+                },
+            )
+        }
+        val visibleTags = tags.take(visibleCount)
+        val hiddenCount = tags.size - visibleCount
         Row(
-            modifier = modifier.onGloballyPositioned { coordinates ->
-                rowWidth = coordinates.size.width.toFloat()
-                // Keep the tags that still fit in the row together with the trailing "+N" counter
-                val fittingTags = ArrayList<PhotoComponent.TagChip>()
-                // Running pixel width of the tags so far, including one gap before every tag after
-                // the first.
-                var totalWidth = 0f
-                tags.forEachIndexed { index, chip ->
-                    totalWidth += textMeasurer.measure(chip.name, style).size.width +
-                        (if (index > 0) spacing.value * density else 0f)
-                    // Width of the "+N" counter that would follow if this tag were the last one
-                    // shown, plus one gap. N counts the tags after this one.
-                    val counterWidth = if (index < tags.size) {
-                        textMeasurer.measure("+" + (tags.size - (index + 1))).size.width + spacing.value * density
-                    } else {
-                        0f
-                    }
-                    // A tag is kept only while it and that counter fit strictly inside the row.
-                    // Example: spacing 10dp at density 2 gives 20px, with a 300px row and tags
-                    // 100, 80 and 120px wide. If "+N" measures 30px, the first tag gives 150 and
-                    // is kept. The second gives 250 and is kept. The third gives 390 and is
-                    // dropped, so "+1" follows.
-                    if (counterWidth + totalWidth < rowWidth) {
-                        fittingTags.add(chip)
-                    }
-                }
-                // A changed list recomposes the row with the fitted tags; an equal list leaves the
-                // state as it is.
-                visibleTags = fittingTags.toList()
-            },
             verticalAlignment = Alignment.Bottom,
         ) {
             // Each visible tag is tappable and is set off from the previous one by spacing.
@@ -675,11 +673,11 @@
                         .clickable(onClick = { onTagOpen(chip) }),
                 )
             }
-            // The counter shows how many tags were left out. Before the first measurement no tags
-            // are visible, so it shows the full count. With an empty tag list nothing is drawn.
-            if (visibleTags.size != tags.size) {
+            // The counter shows how many tags were left out. When not even the first tag fits, it
+            // stands alone with the full count. With an empty tag list nothing is drawn.
+            if (hiddenCount > 0) {
                 Text(
-                    text = "+" + (tags.size - visibleTags.size),
+                    text = "+$hiddenCount",
                     color = color,
                     style = style,
                     modifier = if (visibleTags.isNotEmpty()) Modifier.padding(start = spacing) else Modifier,
@@ -689,6 +687,39 @@
     }
 }
 
+
+/**
+ * Returns how many tags, counted from the first, can be shown in rowWidth. All widths are in
+ * pixels. Neighbouring tags are separated by gap, and so are the last shown tag and the counter.
+ * counterWidth gives the width of the counter for a number of hidden tags; it is asked only when
+ * at least one tag would be hidden.
+ *
+ * Example: with a gap of 20, a counter 30 wide and a row of 300, tags of 100, 80 and 120 give 2.
+ * One tag needs 150 and two need 250, both with the counter, while all three need 340 without it.
+ */
+internal fun countFittingTags(
+    tagWidths: List<Int>,
+    gap: Int,
+    rowWidth: Int,
+    counterWidth: (hiddenCount: Int) -> Int,
+): Int {
+    var fittingCount = 0
+    // Running width of the tags so far, including one gap before every tag after the first.
+    var totalWidth = 0
+    for ((index, tagWidth) in tagWidths.withIndex()) {
+        totalWidth += if (index > 0) gap + tagWidth else tagWidth
+        // The tags alone are too wide, so no longer run can fit either.
+        if (totalWidth > rowWidth) break
+        val hiddenCount = tagWidths.size - (index + 1)
+        val trailingWidth = if (hiddenCount > 0) gap + counterWidth(hiddenCount) else 0
+        // A miss here does not end the search. The full list needs no counter, so it can fit even
+        // when a shorter run with its counter does not.
+        if (totalWidth + trailingWidth <= rowWidth) {
+            fittingCount = index + 1
+        }
+    }
+    return fittingCount
+}
 
 /**
  * Outlined button with a fixed label and icon from resources. Placement comes from the caller's
